The order overview reloads the selected branch only once, five minutes after the screen comes to the front. If it is left open longer, the orders go stale with no sign of it. That one reload also still fires after the user has moved on, and it can land seconds after a branch was just picked by hand.

While the screen stays in front, it should reload every five minutes. It should stop reloading when the user leaves. Picking another branch should start the five minutes over. Coming back should still reload at once, as today.

At the end of onResume the screen cancels any earlier timer, makes a new one and schedules a single task with a delay of 300000L milliseconds. The task hops to the UI thread, reads the branch at the spinner's position and posts its id through postBranchChanged. After that the timer has nothing left to do. Nothing reloads by itself again until another onResume happens, so somebody who leaves the screen open to keep an eye on orders gets one automatic reload and then a frozen picture.

The same timer has a second flaw at its other end. The only place that cancels it is the next onResume; onPause just works out requirePassCode from isSearchOpen. A countdown begun on resume therefore outlives the user's stay. It fires while search or another screen is on top, and if the activity has been closed for good, the timer still holds it until the five minutes run out. With a one-shot task that is a small waste, but with a repeating one it would never end, so stopping on pause has to come together with the repetition.

Take a resume at minute 0 and a user who stays for sixteen minutes. With the present lines the branch is posted at minute 5 and never again during that stay. With the new lines it is posted at about minutes 5, 10 and 15. The interval is the same 300000L, now held in a named constant because it serves as both the first delay and the period.

Now take a resume at minute 0, a pause at minute 2 and a return at minute 8. Today there is a post at minute 5 while the screen is covered, another at minute 8 because resumeCount is above 1, and a last one at minute 13. With the change the pause drops the countdown, so minute 5 is silent. Minute 8 still posts at once, and minutes 13 and 18 follow if the user stays. Nothing is lost by the silence, since every return already reloads.

The branch spinner needs its own treatment. When a different branch is picked, the listener stores the id and broadcasts it, but the countdown does not know about that. A pick at 4:50 after the resume is followed by an automatic reload of the very same branch at 5:00. Starting the countdown again right after the broadcast moves that reload to 9:50, which is what a user would expect from a five-minute refresh. Picking the branch that is already selected still does nothing, because the restart sits inside the same TextUtils.equals check.

I considered keeping the one-shot task and having it schedule the next one from inside its own run. That works, but it spreads the life of the countdown over more places. Timer already has a schedule overload that takes a period, and the file already uses Timer, so the repeating form is the smaller step. I choose schedule and not scheduleAtFixedRate on purpose: schedule measures each wait from the previous run, so if the device has been held up, the missed runs are not made up for in a burst of reloads.

A Handler with postDelayed would avoid the extra thread altogether. It would also replace a mechanism that is otherwise sound, with a new import and new rules for removing callbacks, and the user would see no difference. I stay with the timer and the existing hop through runOnUiThread, which remains necessary because the task reads the spinner.

That hop leaves one narrow gap. The timer thread may already have queued its work on the UI thread at the moment the pause or a branch pick cancels the timer, and cancel cannot take that back. So the queued work compares the timer it belongs to with the one in refreshTimer and returns if they differ. Stopping sets the field to null and starting puts a new timer there, so both cases are covered by one comparison. Pausing, picking and the queued work all happen on the UI thread, so the comparison needs no lock.

Starting always stops first. This keeps the present guarantee of at most one live timer, whichever of the two callers asks for it. I do not add a stop in onDestroy, because Android calls onPause before an activity is destroyed in the normal course, and by then the timer is gone.

Error handling stays as it is in each place. The automatic reload keeps its try block with CommonUtils.logException, so a spinner position that matches no branch is logged and the next round still comes. The immediate reload on resume has no such block today and gets none. Both now go through one small private method for reading the spinner and posting, since they were the same expression written twice.

Other screens see little of this. EnterPassCodeActivity and OrderDetailActivity both set requirePassCode to false from outside, and that flag is still computed in onPause exactly as before. The receivers of the broadcast, probably the fragments in the container, will get the same NameHolder with the same id more often. They already have to cope with a repeated id on every return, but it is worth checking that a reload does not throw the user back to the top of a long list. The class comment says the reload happens once, so it has to be reworded too.

A test should register an EventBus subscriber and control the time. It should pin down a second automatic post after ten minutes in front, no post at all after a pause, exactly one immediate post on return, and a full interval between picking a different branch and the next automatic post. A check that two quick resumes leave only one series of posts would guard the restart.

@@ -4,8 +4,9 @@
  * the starting branch. The order-by spinner swaps the fragment in frContainer, each new fragment
  * built with the current branch id. A branch change is broadcast on EventBus as a NameHolder. The
  * static requirePassCode flag is set on pause unless search was opened, and is checked on resume.
- * Each resume after the first, and once five minutes after every resume, re-posts the selected
- * branch.
+ * Each resume after the first re-posts the selected branch, and so does every five minutes that
+ * the screen stays in front. That countdown stops on pause and starts over on resume and when the
+ * user picks a different branch.
  */
 package vn.com.cyretro.cukcukmanager.ui.overview.orderlist;
 
@@ -44,6 +45,11 @@
 import vn.com.cyretro.cukcukmanager.ui.overview.searchorder.SearchOrderActivity;
 
 public class OrderListActivity extends BaseActivity {
+
+    /**
+     * Milliseconds between two automatic reloads while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 300000L;
 
     @BindView(R.id.btnLeft)
     ImageView btnLeft;
@@ -85,6 +91,10 @@
      * fallback applies.
      */
     private String selectedBranchId = "";
+    /**
+     * Runs the automatic reloads. It is null whenever none are due, which is the case from onPause
+     * until the next onResume. Only touched on the UI thread.
+     */
     private Timer refreshTimer;
     /**
      * Counts onResume calls so the first resume skips the reload broadcast; only later resumes,
@@ -188,6 +198,9 @@
                 if (!TextUtils.equals(selectedBranchId, branch.getBranchID())) {
                     selectedBranchId = branch.getBranchID();
                     postBranchChanged(selectedBranchId);
+                    // The branch has just been broadcast, so the next automatic reload is due a
+                    // full interval from now.
+                    startAutoRefresh();
                 }
             }
         });
@@ -258,6 +271,8 @@
         // Example: opening search gives isSearchOpen true and so false here; pressing Home gives
         // isSearchOpen false and so true here, and the next resume can prompt.
         requirePassCode = !isSearchOpen;
+        // No reloads behind another screen; coming back re-posts the branch anyway.
+        stopAutoRefresh();
     }
 
     @Override
@@ -280,33 +295,57 @@
         // Example: the first resume makes resumeCount 1 and posts nothing; returning from search
         // makes it 2 and re-posts the branch at the spinner's current position.
         if (resumeCount > 1) {
-            postBranchChanged(branches.get(spinnerBranch.getPositionSelected()).getBranchID());
-        }
-
-        // Cancelling the previous timer keeps at most one reload pending, so each resume pushes
-        // the reload back to five minutes from then.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        // Reload the selected branch once after 5 minutes
-        refreshTimer = new Timer();
+            reloadSelectedBranch();
+        }
+        startAutoRefresh();
+    }
+
+    /**
+     * Broadcasts the branch at the spinner's current position again, even though it has not
+     * changed.
+     */
+    private void reloadSelectedBranch() {
+        postBranchChanged(branches.get(spinnerBranch.getPositionSelected()).getBranchID());
+    }
+
+    /**
+     * Reloads the selected branch every AUTO_REFRESH_INTERVAL_MS from now on, until
+     * stopAutoRefresh is called. Calling it again starts the countdown over.
+     */
+    private void startAutoRefresh() {
+        // Stopping the previous timer first keeps at most one running.
+        stopAutoRefresh();
+        final Timer timer = new Timer();
+        refreshTimer = timer;
         // The TimerTask runs on the timer's own thread, so the post is moved to the UI thread
-        // because it reads the spinner.
-        refreshTimer.schedule(new TimerTask() {
+        // because it reads the spinner. schedule waits a full interval after each run, so delayed
+        // runs are not made up for in a burst.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // This may have been queued just before its timer was stopped or replaced.
+                        if (refreshTimer != timer) {
+                            return;
+                        }
                         try {
-                            postBranchChanged(branches.get(spinnerBranch.getPositionSelected()).getBranchID());
+                            reloadSelectedBranch();
                         } catch (Exception e) {
                             CommonUtils.logException(e);
                         }
                     }
                 });
             }
-        }, 300000L);
+        }, AUTO_REFRESH_INTERVAL_MS, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     @OnClick({R.id.btnLeft, R.id.ivSetting})
